A fractional zoom in the launch bundle is accepted, but its fraction is ignored, so the boundary map opens further out than the launcher asked. Fractional zoom levels should be honoured in the starting scale. A zoom of 31 or more, or below 0, gives a meaningless scale today and should use the saved scale instead. Whole levels from 0 to 30 must keep their present scale.

`getDefaultScale()` turns the bundle's zoom string into a scale with `(1 shl zm.toDouble().toInt()).toDouble()`. The string is parsed as a `Double`, so "12.7" is valid input, but `toInt()` throws the fraction away before the shift. The function already returns a `Double`, so nothing in its signature forces whole powers of two. The loss comes only from using an integer shift.

The same shift causes the second problem. `shl` on an `Int` uses only the low five bits of the shift count, and bit 31 is the sign bit. A zoom of "31" therefore gives -2147483648.0, and "32" wraps around to 1.0. A zoom of "-1" behaves like 31 and is negative as well. None of these throws `NumberFormatException`, so they never reach the fallback to the saved scale that empty and unparsable values get.

I will compute the scale with `2.0.pow(level)` from `kotlin.math`, which needs one import. Rounding to the nearest level before the shift would be a smaller change, but "12.7" would then give 8192.0, which is still not the requested zoom. With `pow`, "12.7" gives about 6654 where the present code gives 4096.0, while "12" gives 4096.0 both before and after. `pow` is exact for whole exponents whose result fits in a `Double`, so every whole level from 0 to 30 keeps its value.

`pow` alone would not be enough, because it would turn "40" into a huge scale and "-1" into 0.5. I therefore accept a level only when `0 <= level && level < 31`. The upper bound is where the shift stops giving a correct power of two, so no whole level that works today is refused, and "30.5" is still accepted. I prefer the saved scale to clamping for anything outside the range, because such a value is probably a mistake and the function already treats unusable zooms that way. Two odd inputs change as a result: "-0.5" and "NaN" both truncate to 0 and give 1.0 today, and both will use the saved scale, since NaN fails the comparison. The map probably has a narrower zoom range of its own, but I don't want to guess it here.

The comment that describes "12.7" becoming 4096.0 would be false afterwards, so it has to be rewritten. `BoundaryMapViewModel` builds this state from the bundle, and neither the constructor nor the function's signature changes. It still has to be checked that the code applying the starting scale does not snap it to whole levels. Tests should pin "12" at exactly 4096.0, "12.7" near 6654 with a tolerance, "0" at 1.0 and "30" at 1073741824.0. They should also show that "31", "32", "-1", "NaN", an empty string and an unparsable string all return the saved scale.

@@ -20,6 +20,8 @@
 import jp.co.belralor.android.app.kntr.domains.boundarymap.models.data.Prefecture
 import jp.co.belralor.android.app.kntr.sharedmodels.BoundaryMapSetting
 import jp.co.belralor.android.app.kntr.traditional.lib.KntrLog
+
+import kotlin.math.pow
 
 class BoundaryMapViewState(val defaultBundle: BoundaryMapViewBundle) {
 
@@ -98,14 +100,21 @@
         return GeoPoint(BoundaryMapSetting.getLastLat(), BoundaryMapSetting.getLastLng()) to false
     }
 
-    // ズーム値を 2 の累乗のスケールに変換
+    /**
+     * ズーム値(小数可)を 2 の累乗のスケールに変換
+     *
+     * An empty, unparsable or out-of-range zoom falls back to the saved scale.
+     */
     fun getDefaultScale(): Double {
         defaultBundle.zoom?.let { zm ->
             try {
                 if (zm.isNotEmpty()) {
-                    // The fractional part is dropped before shifting, so "12.7" becomes 1 shl 12 =
-                    // 4096.0; an empty or unparsable zoom falls back to the saved scale.
-                    return (1 shl zm.toDouble().toInt()).toDouble()
+                    val level = zm.toDouble()
+                    // The fractional part counts, so "12" gives 4096.0 and "12.7" about 6654.
+                    // NaN fails this check too and is treated as out of range.
+                    if (0 <= level && level < 31) {
+                        return 2.0.pow(level)
+                    }
                 }
             } catch (e: NumberFormatException) {
                 KntrLog.printStackTrace(e)
